The follow button on the author card can end up disagreeing with the server. A tap changes the button at once, but a follow or unfollow that fails is silently ignored, so the card keeps claiming something that never happened. The same occurs when the card leaves the window before the request ends, because the request is cancelled. Tapping again while a request is running sends a second one that may overtake the first.

The button should still react instantly, go back if the change fails, settle on the last tap, and not lose a change because the card is scrolled away.

The click handler flips user.isFollow and redraws straight away, which is the right feel for a follow button. What is missing is the other half of that bargain. Both follow() and unfollow() subscribe with two empty callbacks, one for the response and one for the error, so nothing that happens after the tap can reach the flag or the button. The optimistic value is treated as final from the first moment.

Take a user whose isFollow is false. A tap calls follow(user.id), sets the flag to true and redraws. If addFollow then ends in an error, the empty Action1<Throwable> swallows it and the flag stays true. The next tap sees true and sends removeFollow for a relation the server probably never had, so the person needs two more taps to get the follow they asked for.

Detaching makes it worse. Each request is added to subscriptions, and onDetachedFromWindow() clears that composite. A cancelled request reports neither success nor failure, while the flag has already changed. The card is filled with setContent(thread.user, thread.group), so the flag sits on an object that belongs to the thread and probably outlives the card's time in the window. The wrong value would then come back the next time that thread is shown.

The third problem is order. Two taps in a row, from isFollow false, start addFollow and then removeFollow, each with its own subscribeOn(Schedulers.io()). Nothing makes the second wait for the first. If the unfollow is handled before the follow, the server ends with a follow while the card shows none.

I want one mechanism for all three: a small record per user id for the change that is currently travelling, holding the User object and the value last sent. While a record exists for an id, no second request goes out for it. When the running request ends, the flag is compared with the value sent, and that comparison decides what to do. The wanted state needs no separate storage, because the flag itself already holds the outcome of the latest tap.

There are four outcomes. On success with the flag equal to the sent value, the record is dropped. On success with a different flag, the person has tapped again, so the current value is sent next. On failure with the flag still equal to the sent value, the flag goes back to its opposite and the button is redrawn. On failure with a different flag, the person has already undone the change, so both sides should agree and the record is simply dropped.

Running the earlier inputs through this: with isFollow false, one tap and an error, the flag goes to true and then returns to false, so the next tap is a follow again. With two taps during a slow addFollow, the flag goes true and then false, and no second request starts yet. When addFollow succeeds, sent is true and the flag is false, so removeFollow goes out after it. A third tap before that point brings the flag back to true, and then nothing more needs sending.

A simpler choice would be to disable the button while a request runs. That also prevents overtaking, but on a slow connection it makes the button feel dead, and it gives up the instant response the present code clearly aims for. Cancelling the first request when the second tap arrives is no better: unsubscribing does not tell me whether the server has already acted on it, so the starting point for the next request would be a guess.

For the same reason the requests have to leave the shared composite. If a detach can cancel them, there is no result to compare against. The composite keeps the click subscription, which really should follow attach and detach. The cost is that a running request holds a reference to the card, and through it the context, until it finishes. For a single short call I accept that; it is bounded by the request's own end, which presumably includes the client's timeout.

Results arrive off the main thread, since the requests are subscribed on the io scheduler and nothing moves the callbacks elsewhere. The flag, the record table and the views should only be touched on the main thread, so each result is posted there. I prefer a Handler on the main looper to View.post(), because on older platform versions a runnable posted from a background thread to a detached view may never run, and the detached card is exactly a case I need to cover. With that confinement the SparseArray needs no locking.

Recycling matters too. By the time a failure arrives, the card may show another author. The rollback therefore works on the User held in the record, and the button is redrawn only if that same object is the one on the card now. If the card has meanwhile been given a newer object for the same id and that one is tapped, the record switches to it, so the latest tap still decides. Each card keeps its own table, so two cards showing the same author are not ordered against each other; that would need shared state beyond this widget, and I leave it out.

follow(int) and unfollow(int) are package-visible, so I keep their names and parameters. Keying the records by id is what makes that possible: the methods only need the uid to report a result, and a result with no matching record is ignored. Their subscribe chains are identical apart from the API call, and the result handling would double that repetition, so the common part belongs in one private method taking the Observable.

One limit remains. Failure here means the error callback. If the server can refuse a follow inside a normal Response, that still counts as success, and whether the API layer turns such replies into errors has to be checked. A timeout after the server has already acted would likewise be rolled back wrongly, though a later refresh of the user data should correct it. I also show no message on failure; the button returning to its earlier look is the signal.

Tests should pin the four outcomes with a controllable API result: an error restores the flag and the button, two taps during one request lead to addFollow followed by removeFollow and never both at once, three taps lead to a single request, and an error after the second tap leaves the flag as tapped. Two more cases deserve a check: a failure that arrives after detach still restores the flag, and a failure for an author the card no longer shows leaves the displayed button alone.

@@ -2,16 +2,20 @@
  * A card showing a thread author's avatar, name, level, follow button and group, filled by
  * setContent(). Every constructor inflates the layout and binds the views. onAttachedToWindow()
  * listens for throttled follow-button clicks, which flip user.isFollow, send a follow or unfollow
- * request and redraw the button. The click listener and the requests share one
- * CompositeSubscription that is cleared on detach. Tapping the card opens the user's page, and
+ * request and redraw the button. Requests for one user go out one after another, and a failed one
+ * puts the button back. The click listener is dropped on detach, while requests run to their end.
+ * Tapping the card opens the user's page, and
  * tapping the group name opens that group's page.
  */
 package com.netease.gamecenter.thread.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,9 +69,26 @@
 
     /**
      * clear() on detach unsubscribes everything added here but leaves the composite usable, so the
-     * next attach can add a fresh click subscription.
+     * next attach can add a fresh click subscription. Follow requests are kept out of it, because a
+     * cancelled request would never tell whether the change took effect.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Follow changes with a request still running, keyed by user id. Main thread only.
+     */
+    private final SparseArray<FollowChange> followChanges = new SparseArray<FollowChange>();
+
+    /**
+     * Used instead of View.post(), which may drop work posted while the card is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class FollowChange {
+        User user;
+        /** The isFollow value carried by the running request. */
+        boolean sent;
+    }
 
     public UserThreadWidget(Context context) {
         super(context);
@@ -96,14 +118,9 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Toggle locally right away; the request result is not awaited
-                if (!user.isFollow) {
-                    follow(user.id);
-                    user.isFollow = true;
-                } else {
-                    unfollow(user.id);
-                    user.isFollow = false;
-                }
+                // Toggle locally right away; a failed request flips the flag back later
+                user.isFollow = !user.isFollow;
+                changeFollow(user);
                 // Redraws from the flag just flipped; isFriend is left unchanged, so a re-follow
                 // shows mutual or one-way according to the old value.
                 updateFollowStatus(user);
@@ -116,7 +133,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This also cancels follow or unfollow requests still in flight.
+        // Only the click listener goes; follow or unfollow requests still in flight are left to
+        // finish, so that their result can be applied to the user.
         subscriptions.clear();
     }
 
@@ -207,49 +225,97 @@
 
 
     /**
-     * Sends the request on the io scheduler and ignores both the response and any error; adding it
-     * to subscriptions lets a detach cancel it.
+     * Called after a tap has flipped user.isFollow. Only one request per user id runs at a time, so
+     * a follow and an unfollow cannot overtake each other; a tap made meanwhile is read from the
+     * flag when the running request ends.
+     */
+    private void changeFollow(User user) {
+        FollowChange change = followChanges.get(user.id);
+        if (change != null) {
+            // The card may hold a newer object for the same user by now
+            change.user = user;
+            return;
+        }
+        change = new FollowChange();
+        change.user = user;
+        followChanges.put(user.id, change);
+        sendFollow(change);
+    }
+
+    private void sendFollow(FollowChange change) {
+        change.sent = change.user.isFollow;
+        if (change.sent) {
+            follow(change.user.id);
+        } else {
+            unfollow(change.user.id);
+        }
+    }
+
+    /**
+     * Sends the request; its outcome is handled in onFollowResult().
      */
     void follow(int uid) {
         Request request = new Request();
         request.addProperties("uid", uid);
-        Subscription subscriptionFollow = ApiService.getInstance().api.addFollow(request)
-                .subscribeOn(Schedulers.io())
+        sendRequest(ApiService.getInstance().api.addFollow(request), uid);
+    }
+
+    /**
+     * Mirrors follow() with removeFollow.
+     */
+    void unfollow(int uid) {
+        Request request = new Request();
+        request.addProperties("uid", uid);
+        sendRequest(ApiService.getInstance().api.removeFollow(request), uid);
+    }
+
+    /**
+     * Runs on the io scheduler and is not cancelled on detach.
+     */
+    private void sendRequest(Observable<? extends Response> call, final int uid) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response mResponse) {
+                        onFollowResult(uid, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onFollowResult(uid, false);
                     }
                 });
-        subscriptions.add(subscriptionFollow);
-    }
-
-    /**
-     * Mirrors follow() with removeFollow, so it is likewise ignored on success or failure and
-     * cancelled on detach.
-     */
-    void unfollow(int uid) {
-        Request request = new Request();
-        request.addProperties("uid", uid);
-        Subscription subscriptionFollow = ApiService.getInstance().api.removeFollow(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response mResponse) {
+    }
+
+    /**
+     * Compares the flag with the value that was sent. After a success a differing flag means a
+     * newer tap, which is sent next. After a failure an equal flag is flipped back, while a
+     * differing one has already been undone by the user.
+     */
+    private void onFollowResult(final int uid, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FollowChange change = followChanges.get(uid);
+                if (change == null) {
+                    return;
+                }
+                boolean tappedAgain = change.user.isFollow != change.sent;
+                if (succeeded && tappedAgain) {
+                    sendFollow(change);
+                    return;
+                }
+                followChanges.remove(uid);
+                if (!succeeded && !tappedAgain) {
+                    change.user.isFollow = !change.sent;
+                    // The card may show someone else by now
+                    if (change.user == user) {
+                        updateFollowStatus(user);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        subscriptions.add(subscriptionFollow);
+                }
+            }
+        });
     }
 
 }
